Today the receiver tells its Handler only when pairing succeeds. When pairing is in progress, or is cancelled or fails, the screen hears nothing, so it cannot show a "pairing…" hint or go back to its idle state. The Handler should get a distinct message for each bond state, each carrying the device it concerns, and callers should be able to refer to those message codes.

The receiver reads the new state from `device.getBondState()` and switches on it. Only the `BOND_BONDED` branch reaches the Handler, and it calls `sendEmptyMessage(BOND_STATE_OK)`, which delivers `what` 1 with no payload. The `BOND_BONDING` and `BOND_NONE` branches only write a log line. So an activity that starts a pairing can learn of success, but it never learns that pairing was rejected, timed out or was cancelled. Those cases all end in `BOND_NONE`, and in each of them the activity waits forever. The message also does not say which device bonded, even though the broadcast device is right there.

I want one message per state. `BOND_STATE_OK` stays 1, and I add `BOND_STATE_BONDING` as 2 and `BOND_STATE_NONE` as 3. Today `BOND_STATE_OK` is a private instance field, so the activity has to hard-code the literal 1. I am making all three `public static final` so handlers can switch on the names. The field was private, so no other code can depend on its old form. Each message carries the `BluetoothDevice` as `obj`. The message is built with `obtainMessage(what, device)` and sent with `sendToTarget()`, which uses the same Handler queue as `sendEmptyMessage`. A handler that only checks `what == 1` behaves exactly as before. The one difference a caller can see is that the success message now has a non-null `obj`.

The null check on `mHandler` would otherwise be repeated three times, so I am moving it into a small private helper. The single-argument constructor still leaves `mHandler` null, and in that case nothing is sent, as before. The `BOND_NONE` case used to fall through into `default`, which was harmless but untidy. It now ends with its own `break`. The `Message msg = new Message();` line that was never used goes away with the rewrite. I am leaving the `Message` import alone.

For example, when pairing starts, the receiver gets a broadcast where `getBondState()` is `BOND_BONDING`. Today that produces only the log line; afterwards the Handler also receives `what` 2 with the device. If the user then rejects the prompt, the state is `BOND_NONE`. Today that is again only a log line; afterwards the Handler receives `what` 3 with the same device, and the screen can reset. A successful bond gives `what` 1 in both cases, now with the device attached.

One risk is that the activity's Handler may already use `what` values 2 or 3 for its own messages. If so, those would now collide with bond notifications. That still has to be checked in the activities that pass a Handler. `BOND_NONE` also arrives when an existing bond is removed, not only when pairing fails. I accept that, because for the UI both mean "not paired". A test should feed a fake bond-state intent for each state and assert the `what` and `obj` that reach a test Handler. It should also check that nothing is sent and nothing throws when the receiver was built without one.

@@ -21,7 +21,15 @@
     /**
      * The "what" value sent to the Handler once bonding completes.
      */
-    private final int BOND_STATE_OK = 1;//配对完成
+    public static final int BOND_STATE_OK = 1;//配对完成
+    /**
+     * The "what" value sent to the Handler while bonding is in progress.
+     */
+    public static final int BOND_STATE_BONDING = 2;
+    /**
+     * The "what" value sent to the Handler when the device ends up unbonded (cancelled or failed).
+     */
+    public static final int BOND_STATE_NONE = 3;
     private TouchObject mTouchObject; //用来存储当前点击的设备项--点击到设备的item了
     private AdapterManager mAdapterManager;
     private BluetoothApplication mApplication;
@@ -80,21 +88,29 @@
             switch (state) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.d("BlueToothTestActivity", "正在配对......");
+                    notifyBondState(BOND_STATE_BONDING, device);
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     Log.d("BlueToothTestActivity", "完成配对");
-                    Message msg = new Message();
-                    // The single-argument constructor leaves mHandler null, so in that case the
-                    // completion message is skipped.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(BOND_STATE_OK);
-                    }
+                    notifyBondState(BOND_STATE_OK, device);
                     break;
                 case BluetoothDevice.BOND_NONE:
                     Log.d("BlueToothTestActivity", "取消配对");
+                    notifyBondState(BOND_STATE_NONE, device);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sends the given "what" to the Handler with the broadcast device as obj. The single-argument
+     * constructor leaves mHandler null, so in that case nothing is sent.
+     */
+    private void notifyBondState(int what, BluetoothDevice device) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, device).sendToTarget();
+        }
+    }
 }
